Every screen built on the base activity gets dark status bar text and icons, with no way to opt out. A screen with a dark or coloured header ends up with dark icons on a dark background. A screen that changes its header while open, such as a web or weex page, cannot switch the icons either. Screens should be able to pick light or dark status bar content when their layout is set, and change it later at runtime. On MIUI, Flyme and API 23+ the existing mechanisms should do the work. The current default must stay dark.

Today `setContentView` always makes the status bar content dark. On API 19 and later it sizes the spacer, adds `FLAG_TRANSLUCENT_STATUS`, and then runs a fixed branch. On MIUI it calls `MIUISetStatusBarLightMode(getWindow(), true)`. On Flyme it calls `FlymeSetStatusBarLightMode(getWindow(), true)`. On other ROMs at API 23+ it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and on API 19 to 22 it colours the spacer with `status_bar_bg_dark`.

Nothing in that branch is driven by the screen. Both ROM helpers already accept a `dark` flag and know how to clear their bit (`invoke(window, 0, darkModeFlag)` for MIUI, `value &= ~bit` for Flyme). The class just never passes false, and nothing calls the branch again after the layout is set.

I want two things. The first is a way for a screen to state its initial preference. This fits the existing pattern of overridable hooks like `isRequired2Login` and `isNeedLockScreen`, so I add a protected `isStatusBarDarkMode()` that returns true by default. Subclasses call `setContentView` from `initActivity`, so an override can already depend on intent extras or fields set earlier in `initActivity`.

The second is a public `setStatusBarDarkMode(boolean)` for switching at runtime. Web-based screens change their header colour while they are open. The weex navigation module already casts its context to the base activity to call `hideNavigationBarShadow`, so a public method on the same class is the natural place for such a module to reach.

To avoid two copies of the ROM dispatch, I move the branch out of `setContentView` into a private `applyStatusBarMode(boolean dark)`. Both the initial setup and the runtime switch call it. `setContentView` then adds the translucent flag and calls `applyStatusBarMode(isStatusBarDarkMode())`. I also fix the Chinese comment that claims the text is always set to dark, and the comment describing where dark icons come from.

The API 23+ path needs care. Today it overwrites the whole system UI visibility with the two flags. That is acceptable once, right after the base layout is set. It is not acceptable for a runtime toggle, because it would wipe any visibility bits the screen set itself in the meantime.

So the new helper reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When `setContentView` runs, the decor view usually has no bits set yet, so the default result is the same as today. I accept the small difference that any pre-existing bits are now kept rather than cleared, because that is what a toggle needs.

On API 19 to 22 without MIUI or Flyme there is no icon colour control at all. The platform icons are light, which is why the spacer gets a dark background. When dark content is requested, the helper keeps doing exactly that. When light content is requested, it leaves the spacer background alone, since light icons are already readable on whatever dark header the screen has, and the screen can still call `setStatusBarBackground`. This means switching from dark back to light on those devices does not undo the dark spacer colour. I state that in the javadoc rather than invent a colour resource to restore.

The runtime method has to respect ordering. `titleStatusBar` is assigned only inside the API 19+ block of `setContentView`, the same fact `setStatusBarBackground` relies on. So `setStatusBarDarkMode` returns early when it is null. That covers calls made before the layout is set and calls on pre-19 devices, where the translucent flag was never added and changing icon colour would mean nothing.

I also keep a private `statusBarDarkMode` field, updated by the helper, with a public `isStatusBarDark()` getter. A module that toggles the bar can then ask what is currently applied instead of tracking it separately. The field starts true, matching the default.

Two examples. Take a screen that overrides `isStatusBarDarkMode()` to return false, on a stock API 23 device. Today it gets visibility 0x400 | 0x2000, dark icons on its dark header. With the change it gets 0x400 only, so the icons stay light.

On MIUI, the same override today invokes `setExtraFlags(flag, flag)`. With the change it invokes `setExtraFlags(0, flag)`, which clears only the dark bit. A screen without the override takes exactly the same branch as before, with `dark` equal to true everywhere.

A test should pin down several cases:
- The default on API 23 sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and an override returning false leaves it clear.
- `setStatusBarDarkMode(false)` followed by `setStatusBarDarkMode(true)` toggles only that bit and keeps other visibility bits.
- Calling `setStatusBarDarkMode` before `setContentView` changes nothing, and `isStatusBarDark()` still reports true.
- On API 19 to 22, dark mode gives the spacer the `status_bar_bg_dark` background.

@@ -98,6 +98,10 @@
     protected ImageView navBarShadow;
     private LinearLayout titleStatusBar;
     /**
+     * Status bar content mode last applied by setContentView or setStatusBarDarkMode.
+     */
+    private boolean statusBarDarkMode = true;
+    /**
      * Bundle from onCreate, kept so initAfterLogin can receive it again when the login result
      * arrives later.
      */
@@ -124,6 +128,15 @@
 
         // Checked in onStart after an offline timeout: when true and the user has no gesture
         // password, the user is logged out.
+        return true;
+    }
+
+    /**
+     * 状态栏字体及图标是否为深色
+     * Read once in setContentView. Screens with a dark top area can return false to keep light
+     * status bar content; setStatusBarDarkMode switches it later.
+     */
+    protected boolean isStatusBarDarkMode() {
         return true;
     }
 
@@ -425,7 +438,7 @@
         // is inflated into its base_container, so every screen gets the base status bar and
         // navigation bar around its content.
         super.setContentView(R.layout.plat_activity_base);
-        // 状态栏字体颜色设为深色
+        // 状态栏字体颜色按isStatusBarDarkMode()设置
         if(Build.VERSION.SDK_INT >= 19){
             // From API 19 the status bar is translucent, so the spacer view is sized to the status
             // bar height to keep content below it.
@@ -434,21 +447,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
             titleStatusBar.setLayoutParams(lParam);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Dark status bar icons come from MIUI and Flyme flags, from
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, and other ROMs on API 19 to 22 get a
-            // dark spacer background instead.
-            if(RomUtils.isMIUI()){
-                MIUISetStatusBarLightMode(getWindow(), true);
-            } else if(RomUtils.isFlyme()){
-                FlymeSetStatusBarLightMode(getWindow(), true);
-            } else {
-                if(Build.VERSION.SDK_INT >= 23){
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    setStatusBarBackground(R.color.status_bar_bg_dark);
-                }
-            }
+            applyStatusBarMode(isStatusBarDarkMode());
 
         }
         statusBar = (LinearLayout) findViewById(R.id.statusBar);
@@ -465,6 +464,35 @@
 
         // Runs after the navigation bar is bound, since setupBackButton uses it.
         setupBackButton();
+    }
+
+    /**
+     * Dark status bar content comes from MIUI and Flyme flags, from
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, and other ROMs on API 19 to 22 get a dark
+     * spacer background instead. Light content clears those flags; on API 19 to 22 the spacer
+     * background is left as it is, since the platform icons there are already light.
+     */
+    private void applyStatusBarMode(boolean dark) {
+        statusBarDarkMode = dark;
+        if(RomUtils.isMIUI()){
+            MIUISetStatusBarLightMode(getWindow(), dark);
+        } else if(RomUtils.isFlyme()){
+            FlymeSetStatusBarLightMode(getWindow(), dark);
+        } else {
+            if(Build.VERSION.SDK_INT >= 23){
+                // Only the light status bar bit is toggled; other visibility bits are kept.
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (dark) {
+                setStatusBarBackground(R.color.status_bar_bg_dark);
+            }
+        }
     }
 
     private void setupBackButton() {
@@ -531,6 +559,27 @@
         if(titleStatusBar != null) {
             titleStatusBar.setBackgroundResource(color);
         }
+    }
+
+    /**
+     * 切换状态栏字体及图标颜色
+     * 需要在setContentView之后调
+     * @param dark 是否设置为深色
+     */
+    public void setStatusBarDarkMode(boolean dark) {
+        // titleStatusBar is assigned only in setContentView on API 19+, so calls before that, or
+        // on older devices, do nothing.
+        if (titleStatusBar == null) {
+            return;
+        }
+        applyStatusBarMode(dark);
+    }
+
+    /**
+     * 当前状态栏字体及图标是否为深色
+     */
+    public boolean isStatusBarDark() {
+        return statusBarDarkMode;
     }
 
     @Override
